Loading the user's benefits leaves no trace of what happened. An error that is covered by a generic resource message, a missing list as opposed to an empty one, a payload of the wrong type and a session clearing that never returns all go unrecorded, so a device log cannot explain why the benefits screen shows what it shows.

Please make every outcome of the load identifiable in the device log, including the internal error code and how long the request took. Texts sent by the server must stay out of the log, and what the user sees must not change.

getUserBenefits ends in one of several quite different ways, and none of them writes anything to the log. From the outside, a generic message, a default text or a loading state that never ends is all the evidence there is. Each of these can have more than one cause, and the code knows the cause at the moment it picks the branch. The need is to record that knowledge there, before it is thrown away.

The error side loses the most. When hasErrorMessage(error) is true, the user gets a resource message and the error's own text is ignored, as the existing comment says. The internalErrorCode is only read in the other branch, so in this one it disappears completely. I want a single line for every ErrorResult, written before the branch is chosen, that carries the code and the elapsed time. A second line then says which way the error was handled: resource message, session clearing or dialog.

The session path needs two lines, not one. There, loadingFlag is lowered only inside the callback given to clearSessionCallback, so if that callback never runs, the loading state stays raised. One line before the call and one at the top of the callback make this case readable: the first without the second means that the clearing did not come back. I do not log the callback's own apiResult, because it goes straight to handleResult and I would only be guessing at which part of it is worth recording.

On the success side, the cast to BenefitsResponse is the fragile point. A payload of any other type throws there, and a null payload fails the same cast. The exception probably surfaces far from any hint about which request was running. I check the type just before the cast and log the actual class name with the elapsed time. The cast itself stays as it is, so a wrong payload still fails exactly where it fails today. Swallowing it would be a change of behaviour, and this work is only about diagnostics.

The empty case mixes two situations. A null list and a list with no items both end in errorMessage, although the first suggests an incomplete response and the second may simply be a user without benefits. The text can also come from the server or from defaultMsg. I therefore keep the result of the blank check in a local value, use it for the same if, and log three facts: whether the list is missing or empty, whether the server sent a message at all, and whether the default was used. With the second and third facts together, a message that was sent but turned out blank can be told apart from one that was never sent.

Take a response whose benefits is null and whose messageEmptyBenefits is null. Today loading is set to true, errorMessage receives defaultMsg and nothing is logged. Afterwards errorMessage still receives defaultMsg, and the log also says that the list is missing, with serverMessage=false and defaultMessage=true. For a response with three benefits, the benefits LiveData gets the same list as today, and the log reports that 3 items were loaded and in how many milliseconds.

I deliberately keep the server's texts out of the log. The error text and messageEmptyBenefits may contain something about the user, and log output tends to end up in bug reports. The internal code, the item count and the yes-or-no facts are enough to tell the branches apart. The cost is that someone who needs the exact wording must look for it on the server side, which I find acceptable.

For the elapsed time I take System.nanoTime() at the start of the call and keep it in a local value that the callbacks capture. A property on the view model would be overwritten if the fragment called getUserBenefits() again before the first answer arrived, and the first request would then report the wrong duration. nanoTime also does not jump when the device clock is adjusted, unlike currentTimeMillis. A small private function does the conversion to milliseconds, so that each message only has to name the start value.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Failures are warnings, the wrong payload is an error, and ordinary results are info or debug. One side effect needs checking: in plain JVM unit tests the platform Log methods throw unless the build returns default values or Log is mocked. Any local test that reaches this view model will need one of the two.

A test should pin down that the visible results are unchanged: the default text for a null list with no server message, the list itself for a non-empty response, and a wrong payload still throwing from the cast. With a captured log, it should also check that an ErrorResult produces the line with its internal code in all three error branches, and that none of the messages contains the error text. A repository double that never invokes the session callback would confirm that only the first of the two session lines appears.

@@ -8,6 +8,7 @@
  */
 package co.com.belsalin.superapp.screens.benefits.network.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import co.com.belsalin.superapp.R
 import co.com.belsalin.superapp.screens.benefits.repository.BenefitsRepository
@@ -34,7 +35,24 @@
 
 
 
+    private companion object {
+        const val LOG_TAG = "BenefitViewModel"
+    }
+
+    /**
+     * Milliseconds since [startedAt], a System.nanoTime() reading taken when the request began.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Loads the benefits and logs which outcome was reached. Texts sent by the server are kept out
+     * of the log, since they may hold user data.
+     */
     fun getUserBenefits() {
+
+        // Local, so that overlapping requests each report their own duration.
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "Benefits request started")
 
 
 
@@ -49,6 +67,16 @@
                     loadingFlag.set(false)
 
 
+
+                    // Records the actual type before the cast below fails on it.
+                    val payload: Any? = apiResult.data
+                    if (payload !is BenefitsResponse) {
+                        Log.e(
+                            LOG_TAG,
+                            "Benefits payload has unexpected type ${payload?.javaClass?.name} " +
+                                "after ${elapsedMs(startedAt)} ms"
+                        )
+                    }
 
                     // Assumes the success payload is a BenefitsResponse; any other type throws
                     // ClassCastException here.
@@ -80,13 +108,26 @@
 
                         // Also catches text left empty by the cut above: a message starting with
                         // the separator becomes "" and gets defaultMsg.
-                        if (errorMsg.isNullOrEmpty() || errorMsg.isBlank()) {
+                        val usesDefaultMsg = errorMsg.isNullOrEmpty() || errorMsg.isBlank()
+                        if (usesDefaultMsg) {
                             errorMsg = defaultMsg
                         }
 
+                        Log.i(
+                            LOG_TAG,
+                            "Benefits list is ${if (benefitsList == null) "missing" else "empty"} " +
+                                "after ${elapsedMs(startedAt)} ms, " +
+                                "serverMessage=${result.messageEmptyBenefits != null}, " +
+                                "defaultMessage=$usesDefaultMsg"
+                        )
+
                         errorMessage.value = errorMsg
 
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Benefits loaded: ${benefitsList.size} items in ${elapsedMs(startedAt)} ms"
+                        )
                         benefits.value = benefitsList
                     }
 
@@ -96,8 +137,16 @@
                 is ApiResult.ErrorResult -> {
                     val error = apiResult.error
 
+                    Log.w(
+                        LOG_TAG,
+                        "Benefits request failed after ${elapsedMs(startedAt)} ms, " +
+                            "code=${error.internalErrorCode}"
+                    )
+
                     // In this branch a resource message is shown, not the error's own text.
                     if (hasErrorMessage(error)) {
+
+                        Log.w(LOG_TAG, "Showing a resource message in place of the error text")
 
                         showMessageRes(SlotTable.value() xor 0x783362B0)
                         loadingFlag.set(false)
@@ -112,8 +161,14 @@
                         // callback then passes its result to handleResult.
                         if (isNetworkErrorCode(errorInternalCode)) {
 
+                            Log.w(LOG_TAG, "Clearing the session before the result is handled")
+
                             repository.clearSessionCallback(clearSessionCallback = { apiResult ->
 
+                                Log.i(
+                                    LOG_TAG,
+                                    "Session clearing returned ${elapsedMs(startedAt)} ms after the start"
+                                )
 
                                 loadingFlag.set(false)
 
@@ -123,6 +178,8 @@
 
 
                         } else {
+
+                            Log.w(LOG_TAG, "Showing the error text in a dialog")
 
                             loadingFlag.set(false)
 
